In a profitable set there are two ways to open a product: the "about product" control and a tap on the product itself. Both lead to the short product screen, but only the first is reported to analytics, so the opens we count for these sets are too low. A tap on the product itself should send the same product view event. Its block name should say whether the product is currently in the set, using the names the add/remove event already uses, so the two ways stay distinguishable. Plain sets must still send nothing, and existing events must keep their values.

The two listeners that open a product treat analytics differently. `aboutProductListener` checks `setType == "PROFITABLE"`, calls `onProductEquipmentViewClick`, and then calls `router.openShortProduct`. `productListener` goes straight to `router.openShortProduct` with no event. The user reaches the short product screen either way, so for a profitable set the view event covers only some of the opens. Nothing in the code suggests that the gap is intended.

The natural event for the product tap is `onProductEquipmentViewClick`, because the action is the same: a product of the set is being opened. `sendAddRemoveEvent` would be wrong here, since it reports a change in the set's contents. What needs a decision is `blockName`. If I also passed `product_about_product`, the two taps would look identical in the data, and nobody could tell whether users use the dedicated control or simply tap the product.

`sendAddRemoveEvent` already has a suitable vocabulary: it picks `CoreR.string.product_set` when `model.inSet` is true and `CoreR.string.product_in_set` when it is false. Reusing that choice keeps the product tap apart from the "about product" tap, and it also tells analysts whether the product was in the set at the time. It needs no new string resource, which matters because a new resource would have to go into the core module. I move the choice into `inSetBlockName`, so that both events take it from one place and cannot drift apart.

The event call itself goes into a small `sendProductViewEvent` function that takes the model and the block name. Without it, the second listener would repeat `screenAnalytic`, `itemModel` and `linkItem` word for word. I leave the `setType` check in the listeners rather than in the helper. That matches how `aboutProductListener` reads today, and it means a plain set never resolves a block name at all. This is useful because `getString` on a fragment needs an attached context, and plain sets should not gain a new way to fail on a tap.

I considered merging the two listeners into one, since both end in `openShortProduct`. However, the visible tail of the first one passes `args?.xmlId` as it is, and the router's handling of the parent code would have to be compared for both before unifying them. That is a separate question from reporting, so both router calls stay as they are, and the event is sent before the navigation, as it already is for the "about product" tap.

Take a profitable set and a product whose `inSet` is true. Today a tap on the product sends no event and only opens the short screen. With the new lines it first sends `onProductEquipmentViewClick` with the `product_set` string as `blockName` and `args?.parentCode` as `linkItem`, and then opens the same screen. If `inSet` is false, the block name is the `product_in_set` string instead. If `setType` is an empty string, the tap sends nothing, before and after. The "about product" tap in a profitable set keeps sending `product_about_product`.

The flag is read when the tap happens, so a product whose checkbox was just toggled is reported with whatever `inSet` the adapter's model holds at that moment. The helper takes a `ProductOfSetModel`, which is the type `sendAddRemoveEvent` accepts. The adapter probably hands the same type to every listener, and the compiler will confirm it. The header comment says that "choose and checkbox taps" send events, which becomes too narrow, so I reword it to speak of product and checkbox taps.

A test should use a fake `AnalyticsRouter` and a fake router, with `setType` set to "PROFITABLE". It should pin down that a product tap gives exactly one view event, with the right block name for each value of `inSet`, followed by one navigation. It should also check that the "about product" event still carries its own block name, that the add/remove event still picks the same two strings, and that any other `setType` leaves the analytics fake untouched while navigation still happens. On the reporting side, totals for this event will rise for profitable sets, so anyone who wants the old series has to filter on the "about product" block name.

@@ -1,7 +1,7 @@
 /*
  * Shows the products of a set in a list and lets the user open each one or toggle its checkbox.
  * The set type argument decides two things: which of two view model factories builds the view
- * model, and whether choose and checkbox taps send analytics events. The binding receives the view
+ * model, and whether product and checkbox taps send analytics events. The binding receives the view
  * model as its data along with the adapter. An observer on the view lifecycle pushes price updates
  * from the view model into the adapter. Taps open a short product screen through the router,
  * taking parent and set ids from the arguments and using zero when they are missing.
@@ -77,11 +77,9 @@
     private val adapter = SetModelAdapter(
         aboutProductListener = {
             if (setType == "PROFITABLE") {
-                analyticsRouter?.onProductEquipmentViewClick(
-                    screenAnalytic = screenAnalytic,
-                    itemModel = it.product.appMetricaModel(),
-                    blockName = context?.getString(CoreR.string.product_about_product),
-                    linkItem = args?.parentCode
+                sendProductViewEvent(
+                    model = it,
+                    blockName = context?.getString(CoreR.string.product_about_product)
                 )
             }
             router.openShortProduct(
@@ -94,6 +92,9 @@
             )
         },
         productListener = {
+            if (setType == "PROFITABLE") {
+                sendProductViewEvent(model = it, blockName = inSetBlockName(it))
+            }
             router.openShortProduct(
                 fragment = this,
                 productId = it.product.id,
@@ -159,16 +160,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reports a tap that opens a product of the set. The block name tells which part of the item
+     * was tapped.
+     */
+    private fun sendProductViewEvent(
+        model: ProductOfSetModel,
+        blockName: String?
+    ) {
+        analyticsRouter?.onProductEquipmentViewClick(
+            screenAnalytic = screenAnalytic,
+            itemModel = model.product.appMetricaModel(),
+            blockName = blockName,
+            linkItem = args?.parentCode
+        )
+    }
+
+    /**
+     * Picks the block name from the current flag: inSet true gives the product_set string and
+     * false gives product_in_set.
+     */
+    private fun inSetBlockName(model: ProductOfSetModel): String =
+        if (model.inSet) {
+            getString(CoreR.string.product_set)
+        } else {
+            getString(CoreR.string.product_in_set)
+        }
+
     private fun sendAddRemoveEvent(
         model: ProductOfSetModel
     ) {
-        // Picks the block name from the current flag: inSet true gives the product_set string and
-        // false gives product_in_set. The same flag is also sent as popupChoice.
-        val blockName = if (model.inSet) {
-            getString(CoreR.string.product_set)
-        } else {
-            getString(CoreR.string.product_in_set)
-        }
+        // The flag behind the block name is also sent as popupChoice.
+        val blockName = inSetBlockName(model)
         analyticsRouter?.onProductEquipmentAddRemoveClick(
             screenAnalytic = screenAnalytic,
             itemModel = model.product.appMetricaModel(),
